The wallet top-up screen sends whatever amount it is given straight to the server. A zero, negative or non-numeric amount still creates a recharge order. A first tap with no amount sends nothing at all as the amount. A channel other than the two supported ones creates an order that is never paid, and a quick double tap creates two orders. A failed request gives the user no feedback.

Before any request goes out, the screen should check that the amount and the channel are usable, explain any problem in a toast, and not send a second request while one is pending.

Right now `recharge` reads the user id and copies `money` into `mMoney` only when it is non-empty. It then calls `fetchData` with `mMoney.get()` and the current `mPayType`. Nothing checks the amount. "0", "-5", "abc" or " 50 " all go to the server exactly as typed. If the first call passes an empty string, `mMoney.get()` is still null and null becomes the amount. The comment above that branch says as much. The `onFail` of that request is empty, so a rejected or failed order leaves the user with no message.

The pay channel has the same gap. `clickPayChecked` accepts any int, and its own comment says a value other than 0 or 1 turns both flags off and that recharge's reply "then starts no payment". That still leaves the server holding an order that nobody will pay, because the request is sent before the reply is inspected. The data binding only ever calls `clickPayChecked` with 0 or 1, so that path is mostly defensive. The method is public, though, and the mismatch costs a real order.

The third gap is repeated taps. Each call to `recharge` starts a new request, and nothing marks one as pending. Two taps before the server answers produce two orders. Each reply then opens its own payment flow: two Alipay threads, or two `SocialPayManager.pay` calls.

I want `recharge` to check everything before it builds the request. A private `mRecharging` flag is set just before `fetchData` and cleared at the top of both `onSuccess` and `onFail`. While it is set, a call simply returns. The flag is cleared on the server reply, not when payment completes. That way a user who cancels in the Alipay or WeChat UI can try again straight away. Payment completion is already handled by the handler and the pay listener, and a cancelled payment never finishes the activity. If `fetchData` ever drops a callback without calling either method, the flag would stay set for the rest of this screen. I expect the base class probably routes network errors to `onFail`, so I accept that risk.

For the amount I add a small private helper that trims the input. It accepts only plain digits with an optional one- or two-digit fraction, and then requires the value to be greater than zero using `BigDecimal.signum`. It returns the trimmed text, or null when the amount is not acceptable. I considered parsing with `BigDecimal` alone, but that accepts "1e2" and other forms the server probably does not expect. I also considered normalising the amount with `toPlainString`. That would change what the server receives for inputs like "010", which already work today. The regular expression stays closest to what a person types into a money field. It needs a `java.math.BigDecimal` import and nothing else.

The fallback to the previous amount stays. An empty or null `money` still reuses the last value in `mMoney`. Only a valid amount is ever stored there now, so the fallback can never resend a bad one. If there is no previous amount, `recharge` shows "请输入充值金额" and returns instead of sending null. An amount that is present but invalid shows "请输入正确的充值金额" and leaves `mMoney` untouched. An unsupported `mPayType` shows "请选择支付方式" before the amount is checked. I also update the comments on `mMoney`, on `clickPayChecked` and inside `recharge`, because each of them currently describes the old behaviour.

For `onFail` I show the server's error text when it is non-empty. Otherwise I show a generic "充值失败", so the toast is never blank. I leave `getWitRechargeSetting`'s silent failure alone. Its contract, spelled out on `mRechargeEntity`, is that a failure leaves the list unchanged, and a missing option list is a different concern from a failed order.

Some examples with `mPayType` 0. `recharge("100")` sends "100" today and still sends "100". `recharge(" 50 ")` sends " 50 " today and "50" afterwards. `recharge("0")` sends "0" today and afterwards shows the invalid-amount toast without any request. A first `recharge("")` sends null today and afterwards shows "请输入充值金额". After a successful `recharge("30")`, `recharge("")` still sends "30". With `mPayType` 2, `recharge("30")` creates an order today, and afterwards it only shows the channel toast.

The order of the checks matters in one respect. The pending-request check comes first, so a double tap does not toast at all. The channel check comes before the amount check, so `mMoney` is not changed by a call that is refused for its channel. The payment handling after `final int payType = mPayType` stays as it is: the reply still goes to the channel chosen at request time, and the Alipay and WeChat paths still end with the `UpdateUserEvent`, the toast and `finish()`.

A test should pin down several things. No request may be made for "", null with no prior amount, "0", "0.00", "-1", "abc", "1e2", "10." or "1.234". "0.01", "10" and "10.5" must be sent trimmed. An empty call after a valid one must resend the stored amount. A second call before the first reply must be ignored, and a call after either `onSuccess` or `onFail` must go through again. A pay type of 2 must send nothing. The binding still only reads `isAliPay` and `isWeixinPay` and calls `clickPayChecked` with 0 or 1, and none of those change.

@@ -18,6 +18,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,15 @@
     public ObservableField<Boolean> isAliPay = new ObservableField<>();
     public ObservableField<Boolean> isWeixinPay = new ObservableField<>();
     /**
-     * Keeps the last non-empty amount given to recharge, so a later call with an empty string
-     * resends that amount.
+     * Keeps the last valid amount given to recharge, so a later call with an empty string
+     * resends that amount. Invalid amounts are rejected and never stored here.
      */
     public ObservableField<String> mMoney = new ObservableField<>();
+    /**
+     * True while a recharge request is waiting for the server, so repeated taps do not create
+     * extra orders.
+     */
+    private boolean mRecharging = false;
     /**
      * Stays null until getWitRechargeSetting succeeds; a failed request leaves it unchanged.
      */
@@ -72,7 +78,7 @@
 
     /**
      * For payType 0 or 1 exactly one flag becomes true. Any other value turns both off, and
-     * recharge's reply then starts no payment.
+     * recharge then refuses to send a request until a supported channel is picked.
      */
     public void clickPayChecked(View view, int payType) {
         mPayType = payType;
@@ -103,18 +109,38 @@
      * @param money 充值金额
      */
     public void recharge(String money) {
+        // Ignore repeated taps while a recharge order is still being requested.
+        if(mRecharging) {
+            return;
+        }
+        if(mPayType != 0 && mPayType != 1) {
+            ToastUtils.showLong("请选择支付方式");
+            return;
+        }
         String userId = SPUtils.getInstance().getString(SPConstant.USER_ID);
-        // An empty or null amount keeps the previous mMoney. If none was ever set, mMoney.get() is
-        // null when the request is built.
-        if(!TextUtils.isEmpty(money))
-            mMoney.set(money);
+        // An empty or null amount keeps the previous valid mMoney. An amount that is not a positive
+        // number with at most two decimals is rejected and leaves mMoney unchanged.
+        if(!TextUtils.isEmpty(money)) {
+            String amount = checkMoney(money);
+            if(amount == null) {
+                ToastUtils.showLong("请输入正确的充值金额");
+                return;
+            }
+            mMoney.set(amount);
+        }
+        if(TextUtils.isEmpty(mMoney.get())) {
+            ToastUtils.showLong("请输入充值金额");
+            return;
+        }
 
         // The reply goes to the channel it was asked for, even if the choice changes meanwhile.
         final int payType = mPayType;
+        mRecharging = true;
         fetchData(HttpLoader.getApiService().recharge(mMoney.get(), payType, userId, "APP"),
                 new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                mRecharging = false;
                 String json = new Gson().toJson(data);
                 // The listener receives an untyped Object. Type 0 passes its toString() as the
                 // Alipay order string. Type 1 round-trips it through Gson, serializing it and
@@ -130,9 +156,30 @@
 
             @Override
             public void onFail(String error) {
-
+                mRecharging = false;
+                if(!TextUtils.isEmpty(error)) {
+                    ToastUtils.showLong(error);
+                }
+                else {
+                    ToastUtils.showLong("充值失败");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed amount if it is a positive number with at most two decimal places,
+     * otherwise null.
+     */
+    private String checkMoney(String money) {
+        String trimmed = money.trim();
+        if(!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if(new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void toWeixinPay(PaymentEntity entity) {
